The alert dialog's action button always shows whatever label the layout gives it. Callers can choose the title and message but not the button text, so a confirm or retry prompt cannot say what the button does. Callers need to set that label per dialog.

Today the dialog keeps two strings, mStrTitle and mStrMsg. show() calls super.show() so that onCreate binds the views, and then pushes each non-null string into mTitle and mMsg. The button mBtn is bound and wired to the click handler, but nothing ever sets its text. Whatever label the layout declares is the only one a caller can get. When the dialog runs an OnOkClickListener with a real effect, the button cannot name that effect. That is the gap.

I want the button label to follow the same pattern as the other two strings. A new mStrBtn field joins the existing declaration. A setter stores it. show() applies it after super.show(), guarded by the same null check, so the views exist by then and a null keeps the layout's text. Touching mBtn in the setter is not an option, because the views are still null until onCreate has run, and the comment in show() already explains that ordering. I also do not add more build() overloads. There are already two, and one more parameter would make them ambiguous with null arguments. Callers already pass null titles, for example build(this, null, message). So the setter returns the dialog, and a caller can chain it between build() and show().

Existing callers keep their behaviour. They never set the label, mStrBtn stays null, and show() leaves the button as the layout has it. build(ctx, null, "msg").show() still shows the layout's button text. build(ctx, null, "msg").setBtnText("Retry").show() shows "Retry" on the button, and a tap only dismisses, since this build() sets no listener. Calling setBtnText(null) after a label was set only stops later show() calls from overwriting it. It does not restore the layout text on a dialog that has already been shown. The title and message behave the same way today.

A test should check three things. With no label set, the button shows the layout's text. With a label set before show(), the button shows that label. The chained call returns the same dialog instance.

@@ -23,7 +23,7 @@
   private   Button mBtn;
   private   ImageView mClose;
 
-  private String mStrTitle, mStrMsg;
+  private String mStrTitle, mStrMsg, mStrBtn;
 
   private OnOkClickListener onOkClickListener;
 
@@ -56,6 +56,18 @@
          if (mStrTitle!=null){
             mTitle.setText(mStrTitle);
            }
+         if (mStrBtn!=null){
+            mBtn.setText(mStrBtn);
+           }
+     }
+
+     /**
+      * Stores only, like setMsg; the label takes effect on the next show(). A null label keeps
+      * the layout's button text. Returns this dialog so the call can follow build().
+      */
+     public AlertDialog setBtnText(String btnText) {
+         mStrBtn=btnText;
+         return this;
      }
 
 
